A retry request can name its seller by tax number or by seller number, but it only hands back the raw values. Callers must work out for themselves whether a seller is named at all and whether the tax number still has to be looked up. The request should answer both questions, treating blank values as absent, without changing what it carries or sends.

The request carries five string keys, and two of them, sellerTaxNo and sellerNo, are alternative ways to name the same seller. The class comment treats all five as equals and says nothing of that relation, and a getter such as getSellerNo simply returns its field. InvoiceFailedRetryServiceImpl therefore holds the rule itself: when the tax number is blank and the seller number is not, it queries the company by origin code and seller number and stores the tax number it finds. Any other code that wants to know this has to repeat the test, and the case where neither value is given has no name at all.

I want the request to answer two questions: does it name a seller, and does the tax number still need looking up. One question is not enough. If only the lookup query existed, a false answer would cover both a request that already has its tax number and one with no seller at all, and those call for different handling. I prefer two booleans to a check that throws, because whether an unnamed seller is an error is for the service to decide, and setters that reject values would break callers that fill the object step by step.

Blank has to mean what it means in the service, which uses StringUtils.isBlank. Trimming would be close but not the same: trim leaves an ideographic space U+3000 in place, while Character.isWhitespace counts it as whitespace. So a small private helper looks for the first character that is not whitespace, and null, empty and all-whitespace strings count as absent. That needs no import and no assumption about the Java version.

Take a tax number of null and a seller number of "S01". Today the object offers just those two values; with the new methods namesSeller and needsSellerTaxNoLookup both return true. With a tax number of "  " and a null seller number, a plain null check would take the seller as named, whereas both methods return false. BillUploadService sets the order number, origin code and tax number but not the seller number, so with a filled tax number it gets true for the first question and false for the second. Once the service stores the tax number it found, the lookup question turns false, since both methods read the current values through the getters.

The service also passes this same object to sendRequest, which probably serialises it by its bean properties; that still has to be checked. A method starting with get or is could then add a field to the outgoing body, so I choose names outside that pattern and say so in the comment. The service can keep its own condition for now. A test should pin the four combinations of present and absent values, whitespace-only strings including U+3000, a tax number set after the first query, and the unchanged set of serialised properties.

@@ -3,6 +3,9 @@
  * hashing and text output all read the fields through the getters and cover every field. Because
  * equals and hashCode agree on all five fields, two requests with the same values, nulls included,
  * behave as the same key in a hash map.
+ *
+ * The seller may be named by tax number, by seller number, or by both. The tax number takes
+ * precedence; a seller number alone means that the tax number still has to be looked up.
  */
 package com.calnelor.local.crc.openapi.domain;
 
@@ -32,6 +35,34 @@
 
     public String getSellerNo() {
         return sellerNo;
+    }
+
+    /**
+     * Tells whether the request names its seller at all, by tax number or by seller number. Like
+     * needsSellerTaxNoLookup, it is deliberately not named as a bean getter, so that it does not
+     * become a property of the serialised request.
+     */
+    public boolean namesSeller() {
+        return hasText(this.getSellerTaxNo()) || hasText(this.getSellerNo());
+    }
+
+    /**
+     * Tells whether the seller is named by seller number only, so that the tax number has to be
+     * looked up before the request is sent on.
+     */
+    public boolean needsSellerTaxNoLookup() {
+        return !hasText(this.getSellerTaxNo()) && hasText(this.getSellerNo());
+    }
+
+    /**
+     * Returns false for null, empty and whitespace-only values.
+     */
+    private static boolean hasText(final String value) {
+        if (value == null) return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return true;
+        }
+        return false;
     }
 
     public String getOriginCode() {
